The stepper's buttons always look clickable, even when the step already sits at minValue or maxValue and a click is silently ignored. Each button should appear disabled whenever a click on it would be rejected. It should become usable again once a step back makes the move valid.

Today both click listeners compute a candidate value one above or one below the current step. They store it and call vm.update() only when the candidate lies within minValue and maxValue inclusive. Otherwise nothing happens. The buttons never change state, so at a bound the user presses a button that does nothing and gets no hint why. The view knows everything it needs to show this. It has the step and both bounds from the view model, and it holds both buttons.

I want one private helper that sets each button's enabled flag from the same test the matching listener uses. The increment button is enabled when step + 1 is within the bounds, and the decrement button when step - 1 is. Mirroring the candidate check, rather than comparing the step itself with the bounds, keeps the display exactly in line with what a click would do. That includes the odd case of a step just outside the range, which can still move back in by one. The helper runs once at the end of init, after the initial update, and again after every accepted click. Rejected clicks change nothing, so they need no refresh. When vm is null the helper returns early and leaves both buttons enabled, and their clicks stay ignored as before.

The listeners keep their own range check, and that matters because the widget test calls performClick() directly. Android probably still invokes the click listener from performClick() on a disabled button, so the check has to remain the real guard. The test gets exactly the outcome it gets today.

Take step 5 with min 0 and max 5. Today both buttons are enabled, and increment is ignored while decrement moves to 4. With the change, increment is disabled because 6 exceeds 5, and decrement stays enabled. After a decrement to 4, the refresh enables increment again. With step 0 in the same range, decrement becomes disabled. A test should check these enabled flags after construction and after each click.

@@ -92,6 +92,7 @@
                 if (value >= vm.getMinValue() && value <= vm.getMaxValue()) {
                     vm.setStep(value);
                     vm.update();
+                    updateButtonStates();
                 }
             }
         });
@@ -106,12 +107,27 @@
                 if (value >= vm.getMinValue() && value <= vm.getMaxValue()) {
                     vm.setStep(value);
                     vm.update();
+                    updateButtonStates();
                 }
             }
         });
         if (vm != null) {
             vm.update();
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while a click on it would be accepted, using the same candidate
+     * range check as the listeners, so the stepper shows when minValue or maxValue is reached.
+     */
+    private void updateButtonStates() {
+        if (vm == null) {
+            return;
+        }
+        int step = vm.getStep();
+        incremButton.setEnabled(step + 1 >= vm.getMinValue() && step + 1 <= vm.getMaxValue());
+        decremButton.setEnabled(step - 1 >= vm.getMinValue() && step - 1 <= vm.getMaxValue());
     }
 
     public Button getIncremButton() {
